The toolbar can name the wrong screen. A fragment hidden by a transaction still puts its title in the toolbar when the activity resumes or when it sets a title late, and a fragment that is shown again does not bring its title back. The toolbar should always name the screen the user sees, including when a parent fragment is what gets hidden or shown. A title set while hidden should wait until the screen appears. A screen that only ever called setToolbarTitle should also get that title back on resume or when shown again.

The base fragment owns the toolbar title for every screen, and it ties that title to a single lifecycle event. In onResume it checks that mTitle is not null and calls setToolbarTitle, which passes the text straight to the host activity. That works as long as resuming and being visible mean the same thing, and for fragments they do not. A fragment hidden through a transaction stays resumed, and it goes through onResume again whenever the activity does.

Two faults follow from this. A hidden fragment writes its title although nobody can see it, because neither onResume nor setToolbarTitle asks whether it is hidden. In the other direction, showing a hidden fragment does not run onResume, and nothing here reacts to the hidden state changing, so the toolbar keeps whatever the previous screen left there.

Take two sibling fragments in one activity, the first visible with mTitle "Topics" and the second hidden with mTitle "Review". If the activity resumes and the second fragment resumes last, the present lines set "Topics" and then "Review", and the user looks at the topics screen under the wrong heading. With the new lines the second call only remembers "Review", so "Topics" stays. When a transaction hides the first and shows the second while the toolbar reads "Topics", the present lines change nothing and the toolbar still reads "Topics"; the new onHiddenChanged puts "Review" there.

Guarding onResume alone is tempting but too narrow. ChecklistFragment and TopicFragment call setToolbarTitle(mTitle) themselves, probably once their data is in, and such a call can easily arrive while the fragment is hidden. The decision therefore belongs in setToolbarTitle, which every title passes through. Once it refuses to touch the toolbar for a hidden fragment, onResume needs no check of its own. The signature stays as it is, so callers compile unchanged, and a fragment that is not hidden still gets its text into the toolbar at once.

Dropping a title that arrives while hidden would just trade one wrong heading for another, so setToolbarTitle remembers the last text it was given. When the fragment comes back, mTitle wins if it is set and the remembered text is used otherwise. I keep mTitle first because that is what a resume does today: a screen with mTitle "Topics" that temporarily set "Details" goes back to "Topics" on resume, and being shown again should behave the same way. The price is that a different text requested while hidden gives way to a mTitle that is set, and I accept that for the sake of one rule.

Using the same rule in onResume has a visible consequence. A screen that never fills mTitle but calls setToolbarTitle("Results") gets nothing back on resume today, since the null check skips it. From now on it gets "Results" again, which is what a toolbar naming the current screen ought to do. A screen that has set neither still leaves the toolbar alone, so embedded fragments without a title of their own do not blank the heading. Passing null to setToolbarTitle on a visible fragment still reaches the activity, and afterwards there is simply nothing remembered to restore.

Nesting needs care. A child inside a hidden parent may not be hidden in its own right, and I do not want to depend on how a given version of the fragment library answers isHidden for it. Walking from the fragment up through getParentFragment and asking each one gives the right answer either way. It also covers a child being shown while its parent is still hidden: the child's title is remembered and the toolbar is not touched.

Showing the parent again raises the matching question, because the children may or may not receive onHiddenChanged themselves. So the fragment that becomes visible restores its own title first and then asks each child that is a BaseFragment to do the same. Parent before child means the innermost title ends up in the toolbar. If the library also notifies the children, the same texts are set a second time in the same order, which does no harm.

The restore after a hidden change runs only for a resumed fragment. A transaction can show a fragment while the activity is not in the foreground, or show it and remove it in one go, and in the second case asking for the activity could throw. If the fragment is not resumed yet, its next onResume does the work. In onResume itself I skip that check, since the callback already says what is needed. setToolbarTitle still calls requireActivity before anything else, so using it on a detached fragment fails as it does now, hidden or not.

Comments have to follow. The one on mTitle speaks only of resume, and the one on setToolbarTitle promises that the title is shown, which no longer holds for a hidden fragment. What remains to be checked is whether any subclass overrides onHiddenChanged without calling super, because such a screen would miss the restore; that is probably rare.

Tests should pin down the sibling case in both directions: a hidden fragment resuming leaves the toolbar alone, and showing it sets its title. Beyond that I want a late setToolbarTitle on a hidden fragment whose mTitle is null, which must appear only once the fragment is shown, and a titled child whose parent is hidden and shown again. A last one should confirm that mTitle beats an older remembered text on resume.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's screens: keeps the host activity, this fragment's own loader manager, the
- * fragment managers and the navigation item handed in the arguments.
+ * fragment managers and the navigation item handed in the arguments. It also keeps the toolbar
+ * title in step with the screen that is showing.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks {
@@ -33,8 +34,10 @@
     protected FragmentManager mFragmentManager;
     /** The navigation item from the arguments; null when none was handed in. */
     protected NavigationItemAsset mNavigationItemAsset;
-    /** Toolbar title shown on resume when set. */
+    /** Toolbar title shown on resume, and when the fragment stops being hidden, when set. */
     protected String mTitle;
+    /** The last title given to setToolbarTitle; stands in for mTitle when that is not set. */
+    private String mToolbarTitle;
 
     /**
      * Refreshes the views for the given reason code.
@@ -64,8 +67,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTitle != null) {
-            setToolbarTitle(mTitle);
+        showOwnTitle();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so its title is brought back here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreTitles();
         }
     }
 
@@ -92,10 +104,15 @@
     }
 
     /**
-     * Shows the title in the host activity's toolbar.
+     * Shows the title in the host activity's toolbar. While this fragment or one of its parents is
+     * hidden the title is only remembered, and the toolbar is left to the visible screen.
      */
     public void setToolbarTitle(String title) {
-        requireActivity().setTitle(title);
+        Activity activity = requireActivity();
+        mToolbarTitle = title;
+        if (!isHiddenWithParents()) {
+            activity.setTitle(title);
+        }
     }
 
     /**
@@ -104,4 +121,42 @@
     public Activity getLifecycleActivity() {
         return requireActivity();
     }
+
+    /**
+     * Puts this fragment's title in the toolbar; leaves the toolbar alone when it has none.
+     */
+    private void showOwnTitle() {
+        String title = mTitle != null ? mTitle : mToolbarTitle;
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Shows the titles of this fragment and its children again, parents first as on resume. A
+     * fragment that is not resumed yet shows its title in onResume.
+     */
+    private void restoreTitles() {
+        if (!isResumed()) {
+            return;
+        }
+        showOwnTitle();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).restoreTitles();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment or any fragment around it is hidden.
+     */
+    private boolean isHiddenWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
